The title above the stopped customers in the benefit list always shows the same fixed hint, so an operator has to scroll and count to learn how many customers are stopped. The screen should be able to ask for that number to appear after the hint. It should be off unless asked for, so the present title stays as it is. The number must follow the same rule that decides which rows offer recover. The screen also needs a way to bring the title up to date after a customer is stopped or recovered, without redrawing the whole list.

The adapter draws two kinds of rows, and convert tells them apart with getItemType(). A value of 0 goes to setData, and anything else is treated as the title of the stopped section. For that title the only work done is setting tv_hint to R.string.is_stop_used. The text is the same whether one customer or forty are stopped, although the adapter already holds every item it would need to give the number.

The rule for what counts as stopped sits in setData, where active is item.type == 1 and every other value leads to the recover label. The number in the title has to agree with that rule exactly, or the title would say one thing and the rows another. I therefore move the comparison into a small isActive method and let both setData and the count use it. If another type value is ever treated as active, the labels and the number change together.

There are two different notions of type here, and mixing them up would be the easy mistake. The title is itself a QrcodeRebateCustomer in the same list, and its type field could hold anything, probably just a default. If I counted every item that is not active, the title could count itself. The count therefore requires getItemType() == 0 first, which is the same test convert uses to pick customer rows, and only then looks at isActive.

Take a list with two rows of type 1, then the title, then three customer rows of type 0. Today the title reads just the is_stop_used hint. With the option on, countStopped skips the two active rows and the title, reaches 3, and the title reads the hint followed by " (3)". With the option off, convert still passes the same string resource to tv_hint, so the text is what it is today. If the title is present but no customer is stopped, the option gives " (0)", which is honest, and I see no reason to special-case it.

I considered having the activity work out the number and hand it to the adapter. That would put the active rule in a second class and add a value that has to be kept in step by hand. Counting from getData() at bind time avoids both. The cost is one pass over the list each time the title is bound, which is small for a list of customers and happens for only one row. I also build the suffix in code rather than adding a format string, because the hint itself remains the translated resource and the suffix is only a number in brackets.

The weak point of a number computed at bind time is that it goes stale when the title is not bound again. If the screen stops a customer and notifies only that row, the title keeps its old number. I give the adapter a public refreshStoppedHeader that finds the title in the data and notifies just that position. It adds getHeaderLayoutCount(), since adapter positions are shifted by any header views while indices into getData() are not. A full notifyDataSetChanged needs no extra call, because it binds the title again anyway.

The switch is setShowStoppedCount, backed by a boolean field that starts out false. It returns early when the value does not change and otherwise refreshes the title, so it can be called before or after the list is on screen. The activity builds the adapter from its customers list and calls smoothCloseItem, and both keep their signatures. Nothing changes on screen until the activity turns the option on. Whether it notifies single rows after a stop or recover still has to be checked when it does.

A test should bind the title with the option off and expect the plain hint, then turn it on for the mixed list above and expect the suffix with 3. It should also give the title item a type other than 1 and check that the number does not grow. A last case changes one active customer's type, calls refreshStoppedHeader, and expects a change notification at the title's position only, including when a header view is present.

@@ -1,6 +1,7 @@
 /*
  * Renders two kinds of rows over the activity's customer list: type 1 is the stopped-section
- * header with a fixed hint, and type 0 is a swipeable customer row. For customer rows, setData
+ * header, whose hint can also carry the number of stopped customers, and type 0 is a swipeable
+ * customer row. For customer rows, setData
  * fills in the name, avatar and pending rebate. It sets the swipe action labels by whether the
  * customer is active, and registers child clicks that the activity handles.
  */
@@ -28,6 +29,8 @@
  */
 public class ShareBenefitManagerAdapter extends BaseMultiItemQuickAdapter<QrcodeRebateCustomer, BaseViewHolder> {
 
+    private boolean showStoppedCount = false;
+
     public ShareBenefitManagerAdapter(List<QrcodeRebateCustomer> data) {
         super(data);
         addItemType(1, R.layout.item_of_adapter_discontinued_title);
@@ -38,7 +41,7 @@
         // Only type 1 counts as active. Active rows show the pending-rebate text and the
         // clear-debt action, with the operation labelled stop_use. Any other type hides both and
         // offers recover instead.
-        boolean active = item.type == 1;
+        boolean active = isActive(item);
         helper.setGone(R.id.tv_benefit, active)
                 .setGone(R.id.tv_clear_debt, active)
                 .setText(R.id.tv_operation, active ? R.string.stop_use : R.string.recover)
@@ -47,6 +50,45 @@
                 .setText(R.id.tv_benefit, String.format(helper.itemView.getContext().getString(R.string.wait_to_share_benefit), String.valueOf(item.unfinishedRebate)));
         ImageLoader2.getInstance().displayAvatarSmall(item.customerAvatar, (ImageView) helper.getView(R.id.iv_head), StringUtils.getAbbreviation(item.customerName));
         helper.addOnClickListener(R.id.tv_operation, R.id.tv_clear_debt);
+    }
+
+    private boolean isActive(QrcodeRebateCustomer item) {
+        return item.type == 1;
+    }
+
+    private int countStopped() {
+        int count = 0;
+        for (QrcodeRebateCustomer item : getData()) {
+            // The section header is an item of the same list and must not count itself.
+            if (item.getItemType() == 0 && !isActive(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets whether the stopped-section header shows the number of stopped customers after its
+     * hint. Off by default.
+     */
+    public void setShowStoppedCount(boolean show) {
+        if (showStoppedCount == show) {
+            return;
+        }
+        showStoppedCount = show;
+        refreshStoppedHeader();
+    }
+
+    /**
+     * Rebinds only the stopped-section header, for use after single rows were changed.
+     */
+    public void refreshStoppedHeader() {
+        List<QrcodeRebateCustomer> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() != 0) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public void smoothCloseItem(int pos) {
@@ -61,7 +103,12 @@
         if (item.getItemType() == 0) {
             setData(helper, item);
         } else {
-            helper.setText(R.id.tv_hint, R.string.is_stop_used);
+            if (showStoppedCount) {
+                String hint = helper.itemView.getContext().getString(R.string.is_stop_used);
+                helper.setText(R.id.tv_hint, hint + " (" + countStopped() + ")");
+            } else {
+                helper.setText(R.id.tv_hint, R.string.is_stop_used);
+            }
         }
     }
 }
